Rebinding a received video message while the chat scrolls rebuilds and re-tints the same bubble background every time, and clears it first for messages that are not replies. Repeat binds of a card should skip that work, while a changed theme color must still show.

Each bind of this card ends up loading a drawable for rlContainerMessage and running it through ColoriseUtil, whatever was there before. The choice between edit_text_border_selected and chat_others_norepeat depends only on isRepeat, and the tint only on the tertiary light color. The callers in the chat adapter pass isRepeat as a constructor argument, so for one card the outcome normally never differs from one bind to the next. When the chat has no parent, the background is also set to null shortly before it is set again, which is a wasted background change. Binding runs during scrolling, so this is a poor place for repeated drawable work.

I keep the last applied color in a field and rebuild the background only when none has been applied yet or the color differs. Building it once at construction would be shorter, but a card that outlives a theme change would then keep the old tint, whereas today the next bind picks the new one up. Comparing one int keeps that behavior. The null reset has to go as well: with the rebuild skipped, it would leave a non-reply message without any bubble.

Take a first-message card bound three times to chats without a parent, with the color at 0xFFEEEEEE throughout. At present that is three drawable loads, three tints and three resets to null. With the check, the first bind loads and tints once and the other two leave the background alone. If the color is 0xFFDDEEFF on the third bind, that bind rebuilds it once more.

I record the color only after the tint succeeds, so a bind that throws partway is retried by the next one. A test should pin that the background instance survives a second bind, with and without a parent, and is replaced after a color change. It still has to be checked that nothing outside the card replaces this background or re-tints a drawable state shared with it, since a rebind would no longer repair that.

@@ -108,6 +108,10 @@
     int deviceHeight;
     private AppCompatImageView ivPlay;
     private SCTextView videoDuration;
+    /**
+     * Tint of the bubble background now on rlContainerMessage, or null before the first one is set.
+     */
+    private Integer appliedBubbleColor;
 
     /**
      * The flags are assigned before init() because init reads isRepeat to choose the margins.
@@ -376,7 +380,6 @@
             // author and its first attachment fill the preview.
             if (ObjectHelper.isEmpty(chats.getParent())) {
                 clReplyContainer.setVisibility(View.GONE);
-                rlContainerMessage.setBackground(null);
             } else {
                 clReplyContainer.setVisibility(View.VISIBLE);
 
@@ -412,12 +415,17 @@
             // A repeated message uses a bordered background with an 8dp radius, and a first
             // message uses the no-repeat bubble shape. Both are tinted with the tertiary light
             // color.
-            if (isRepeat) {
-                rlContainerMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edit_text_border_selected));
-                ColoriseUtil.coloriseViewSelectorwithRadius(GarriVikUtils.convertDpToPixel(8, getContext()), rlContainerMessage, AppTheme.getInstance(getContext()).getTertiaryLightColor(), AppTheme.getInstance(getContext()).getTertiaryLightColor(), 1);
-            } else {
-                rlContainerMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.chat_others_norepeat));
-                ColoriseUtil.coloriseShapeDrawable(rlContainerMessage, AppTheme.getInstance(getContext()).getTertiaryLightColor(), AppTheme.getInstance(getContext()).getTertiaryLightColor(), 1);
+            // isRepeat never changes, so the background is rebuilt only when the color does.
+            int bubbleColor = AppTheme.getInstance(getContext()).getTertiaryLightColor();
+            if (appliedBubbleColor == null || appliedBubbleColor != bubbleColor) {
+                if (isRepeat) {
+                    rlContainerMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edit_text_border_selected));
+                    ColoriseUtil.coloriseViewSelectorwithRadius(GarriVikUtils.convertDpToPixel(8, getContext()), rlContainerMessage, bubbleColor, bubbleColor, 1);
+                } else {
+                    rlContainerMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.chat_others_norepeat));
+                    ColoriseUtil.coloriseShapeDrawable(rlContainerMessage, bubbleColor, bubbleColor, 1);
+                }
+                appliedBubbleColor = bubbleColor;
             }
 
             postImage.setOnClickListener(this);
